When a caller's error callback throws while handling a failed request, the "request error" event for that failure is never posted, although every error is meant to be reported. Post the event in that case too. Keep notifying the caller first, and let its exception propagate as it does today.

CallbackWrapper.onError does two things in sequence: it calls the caller's onError, then it builds a ReportEvent and posts it. Nothing protects the second step from the first. If the callback throws, control leaves the method before ReportEvent is constructed, so the failure is never reported. The comment above the method promises that every error is reported, and that does not hold here. PinApi and BiometricRemote both pass their own anonymous Callback2 objects to sendRequest, so the code that runs before the report is arbitrary caller code.

I put the notification in a try block and the report in its finally block. Posting the event before calling the callback would also close the gap, but the comment states that the caller is notified first, and I want to keep that order. Catching the exception and dropping it would be worse, because it would hide a defect in the caller's code and change what the code invoking onError sees. With finally, the exception still propagates, only after the event is posted.

Take errorCode 500 and errorMsg "timeout", with a callback that throws IllegalStateException. Under the present lines the exception escapes and no event is posted. Under the new lines an event with bizErrorCode 500, bizErrorMsg "timeout" and the request path is posted, and then the same IllegalStateException propagates. With a null callback and a null errorMsg, both versions post one event with an empty message. One limit remains: if posting itself throws inside finally, that exception replaces the callback's. I accept this, since a failure in posting already escapes from onError today.

The comment on the method and the summary at the top of the file should both mention the throwing case. A test should use a throwing callback and check that exactly one event is posted, that it comes after the callback is called, and that the original exception reaches whoever called onError. A callback that returns normally should still yield exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards gateway requests to an HttpClient fetched from ProxyRegistry when a
  * method first touches it. Async calls wrap the callback in CallbackWrapper, which relays results
- * and reports each error; executeSync results return unwrapped, without reporting.
+ * and reports each error, even when the callback throws while handling it; executeSync results
+ * return unwrapped, without reporting.
  */
 package com.ixbevo.basesdk.network
 
@@ -64,17 +65,19 @@
         }
 
         /**
-         * Every error is reported even when callback is null; the caller is notified first, then
-         * the event carries the code, the message (empty if null) and the request path.
+         * Every error is reported even when callback is null or throws; the caller is notified
+         * first, then the event carries the code, the message (empty if null) and the request path.
+         * An exception thrown by callback propagates once the event is posted.
          */
         override fun onError(errorCode: Int, errorMsg: String?, errorData: String?) {
-            callback?.let {
-                callback.onError(errorCode, errorMsg, errorData)
+            try {
+                callback?.onError(errorCode, errorMsg, errorData)
+            } finally {
+                // report error
+                ReportEvent(100001, "request error", "remote", bizErrorCode = errorCode, bizErrorMsg = errorMsg.orEmpty())
+                    .putExtra("path", request.path)
+                    .postEvent()
             }
-            // report error
-            ReportEvent(100001, "request error", "remote", bizErrorCode = errorCode, bizErrorMsg = errorMsg.orEmpty())
-                .putExtra("path", request.path)
-                .postEvent()
         }
     }
 }
